In-app error events keep only the first 100 characters of an error description, so the end of a longer message, often the part that explains the failure, never reaches analytics. Report more of a long description with the same event, leaving events for short descriptions exactly as they are.

logError passes both strings through firebasifyStringParamValue, which takes a substring up to minOf(100, value.length), and stores the results under "type" and "desc". Whatever follows the hundredth character of a description is dropped, and nothing in the event says so. The settings and subscription screens pass params["desc"]!! or properties["desc"]!! straight in, so the length is decided elsewhere, and those texts probably run past 100 characters at times.

Raising the 100 inside firebasifyStringParamValue would be the shortest route, but that number matches the usual Firebase limit on a parameter value, and the function is public, so its result should stay put. Logging a second event would inflate the error count. I prefer one extra parameter, "desc_cont", on the same event: "desc" keeps its present value, and existing reports on it go on working. I derive the remainder from the length of the shortened text instead of repeating the 100, so the two pieces always meet without gap or overlap. The remainder goes through the same shortening, which caps the total at 200 characters. The type is a short fixed label in those calls, so it needs no continuation.

With a 150-character description, the present code sends "desc" with characters 1 to 100 and loses 50. The new code sends the same "desc" plus "desc_cont" with the last 50. At 250 characters, "desc_cont" holds characters 101 to 200 and the final 50 are still lost, which the comments should say openly. At exactly 100 characters, or with an empty description, the remainder is empty and the extra key is left out, so the event is the same as today.

A test should pin lengths 0, 100, 101, 150 and 250, checking both values and the absence of "desc_cont" for the first two. The signature stays the same, so callers need no change. The new parameter probably has to be registered in the analytics console before it appears in reports.

@@ -2,7 +2,8 @@
  * Defines integer codes for main page types and subscription page sources, plus helpers for
  * reporting in-app errors to Firebase Analytics. Each enum entry carries a fixed Int, and the two
  * source enums can be turned back from that Int. logError shortens both strings, puts them in a
- * Bundle and logs them as an "inapp_error" event on the AppSession's Firebase instance.
+ * Bundle and logs them as an "inapp_error" event on the AppSession's Firebase instance. A
+ * description too long for one parameter continues in a second one, up to 200 characters in all.
  */
 package app.analytics.data
 
@@ -76,10 +77,20 @@
     fun firebasifyStringParamValue(value: String): String =
         value.substring(0, minOf(100, value.length)) // keeps at most the first 100 characters
 
+    /**
+     * "desc" holds the first 100 characters of the description and "desc_cont" up to 100 more: a
+     * 150-character text arrives whole, and a 250-character one is cut to 200. "desc_cont" is left
+     * out when "desc" already holds everything.
+     */
     fun logError(type: String, description: String) {
+        val shortDescription = firebasifyStringParamValue(description)
+        val remainder = description.drop(shortDescription.length)
         val params = Bundle().apply {
             putString("type", firebasifyStringParamValue(type))
-            putString("desc", firebasifyStringParamValue(description))
+            putString("desc", shortDescription)
+            if (remainder.isNotEmpty()) {
+                putString("desc_cont", firebasifyStringParamValue(remainder))
+            }
         }
         val session = AppSession.instance
         // Runs before firebaseAnalytics is read, so the session is set up before any event goes
